The notification handler tests rest mostly on counting the preference entries left after a push. A count cannot tell which times survived or whether their values were kept. A handler that rewrites a time instead of leaving it alone, or that clears one key and writes another, would still pass. The case of a push with no sticker data, which should touch nothing, is the most exposed. The tests should pin down exactly which seeded times remain, with their values unchanged. They should also cover pushes that clear several times at once.

The header says three update times are seeded before each test. It also says the number of remaining preference entries shows exactly what a push removed. The individual tests follow that idea. The test for pushes without sticker data ends with assertEquals(3, preferences.getAll().size()) and opens with a comment saying no preference is touched. The directive test checks a size of 2 after the service time is cleared. The clear_all_data test checks a size of 0.

A size check only proves how many entries exist. It does not prove which ones, or what they hold. "No preference is touched" is a claim about both keys and values, and the present check covers only part of it.

Take a handler that, for a push with an empty payload, resets the service update time to 0 instead of leaving it. Today the preferences still hold three entries, so assertEquals(3, …) passes and the test reports the push as harmless. Yet the keyboard would then treat its service data as never fetched. A handler that removes one key and writes an unrelated one also keeps the count at 3.

The second half of the directive test has the same gap in another form. After clear_collection_ids [3], it checks that collection 3's key is gone and collection 4's key is present. It never checks that collection 4's value is still the seeded one, or that nothing else appeared. The service time, which the first push removed, could also quietly come back. The test also never asserts that this second event completed, although it does so for the first.

I want one check that states the whole expected state. It should name the keys that must remain. It should assert that the preferences hold exactly that many entries, and that each named key still maps to the seeded value. I compare the raw value from getAll() against Long.valueOf(1L) rather than calling getLong with a default. That way a missing key, a rewritten value and a value stored under another type all fail. Since the names passed in are distinct and the size must match, presence of each named key plus the size check means the set of keys is exact.

One alternative is to keep the size assertions and add contains and getLong calls next to them in each test. That repeats the same three or four lines everywhere, and one forgotten line reopens the gap. A shared helper makes "exactly these, unchanged" the one way the file asserts preference state. The helper's first assertion is the same entry count the tests check today, so replacing each size assertion with it drops nothing.

With the helper, the first test asserts that the service time and the times for collections 3 and 4 all remain at 1. In the resetting-to-0 example, the new check fails and names the service key, expecting 1 and finding 0. After the service directive, the directive test asserts that only the two collection times remain. After the collection directive, it asserts that exactly collection 4's time remains. A handler that cleared collection 3 but wrote an extra entry now fails on a count of 1 against 2. Before, it passed because contains(+3) was false and contains(+4) was true. I also add assertTrue(shown.isComplete()) there, matching what the first push already checks.

In the clear_all_data test, the same helper is called with no keys. That is the same size-zero check as before. I use it there so every test in the file states preference state the same way, and the comment about leaving 0 stays true.

Apart from clear_all_data, the file also never tests a push that clears more than one thing. clear_collection_ids is an array, but only a single-element array is ever sent, so a handler that only honoured the first id would pass. I add a test that sends [3,4] with show_notification true. It expects the notification to be shown unchanged and only the service time to remain. I add another that combines clear_service_update_time with clear_collection_ids [4] and show_notification false. That one expects a hidden notification and only collection 3's time left. It guards against one directive shortcutting the other, for example a handler that returns after handling the service flag.

In the new tests I only assert outcomes that the directives name explicitly and that the existing tests already rely on. show_notification true gives the original notification shown; false gives none. I do not assert what happens to a push whose sticker data omits show_notification without clear_all_data, because nothing here establishes that. I also leave the database out of the new tests. Only clear_all_data is meant to reach it, and the directive tests never open it.

The helper needs java.util.Map for the result of getAll(), so that import joins the existing java.util.ArrayList. The header comment has to change too: it currently says the count alone shows what a push removed. The new comment says each seeded time holds 1, and that the tests check which times remain, their values, and that nothing else was written. The setUp seeding, the push helper, the main-looper idle and the teardown stay as they are. The database count assertion in the clear_all_data test is also unchanged.

@@ -2,8 +2,8 @@
  * Sends pushes through OneSignal.receiveRemoteNotification and checks what the handler does with
  * their "sticker_keyboard_data" object. It may leave the notification shown or hide it, clear
  * named update times, or wipe preferences and the sticker database. Three update times are seeded
- * before each test, so the number of remaining preference entries shows exactly what a push
- * removed.
+ * before each test, each with the value 1, so checking which of them remain, that their values are
+ * unchanged and that nothing else was written shows exactly what a push removed.
  */
 package net.elvalia.stickerkeyboardlib.notification;
 
@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /** Pushes reach the handler the way the app registers it: the manifest names it to OneSignal. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,19 @@
                 : new JSONObject().put("sticker_keyboard_data", new JSONObject(stickerKeyboardData)));
     }
 
+    /**
+     * Asserts that the preferences hold exactly the given seeded keys, each still with its seeded
+     * value 1, so a push that rewrote a time or wrote another entry fails as well as one that
+     * removed the wrong key.
+     */
+    private void assertRemaining(String... keys) {
+        Map<String, ?> all = preferences.getAll();
+        assertEquals(keys.length, all.size());
+        for (String key : keys) {
+            assertEquals(key, Long.valueOf(1L), all.get(key));
+        }
+    }
+
     @Test
     public void pushesWithoutStickerDataAreShownAsTheyCame() throws Exception {
         // A null payload and an empty object both complete with the original notification shown
@@ -90,7 +104,10 @@
         assertSame(plain.getNotification(), plain.getShownNotification());
         assertTrue(other.isComplete());
         assertSame(other.getNotification(), other.getShownNotification());
-        assertEquals(3, preferences.getAll().size());
+        // Every seeded time keeps its entry and its value, which a bare count would not show.
+        assertRemaining(StickerKeyboardPreferences.KEY_SERVICE_UPDATE_TIME,
+                StickerKeyboardPreferences.KEY_COLLECTION_UPDATE_TIME + 3,
+                StickerKeyboardPreferences.KEY_COLLECTION_UPDATE_TIME + 4);
     }
 
     @Test
@@ -102,14 +119,41 @@
         assertTrue(hidden.isComplete());
         assertNull(hidden.getShownNotification());
         assertFalse(preferences.contains(StickerKeyboardPreferences.KEY_SERVICE_UPDATE_TIME));
-        assertEquals(2, preferences.getAll().size());
+        assertRemaining(StickerKeyboardPreferences.KEY_COLLECTION_UPDATE_TIME + 3,
+                StickerKeyboardPreferences.KEY_COLLECTION_UPDATE_TIME + 4);
 
-        // clear_collection_ids [3] clears only collection 3's time; collection 4's stays.
+        // clear_collection_ids [3] clears only collection 3's time; collection 4's stays with its
+        // value, and the service time cleared by the first push does not come back.
         OSNotificationReceivedEvent shown = push("{\"clear_collection_ids\":[3],\"show_notification\":true}");
 
+        assertTrue(shown.isComplete());
         assertSame(shown.getNotification(), shown.getShownNotification());
         assertFalse(preferences.contains(StickerKeyboardPreferences.KEY_COLLECTION_UPDATE_TIME + 3));
         assertTrue(preferences.contains(StickerKeyboardPreferences.KEY_COLLECTION_UPDATE_TIME + 4));
+        assertRemaining(StickerKeyboardPreferences.KEY_COLLECTION_UPDATE_TIME + 4);
+    }
+
+    @Test
+    public void oneDirectiveClearsEveryCollectionItNames() throws Exception {
+        // clear_collection_ids [3, 4] clears both seeded collection times in one push and leaves
+        // the service time as it was.
+        OSNotificationReceivedEvent shown = push("{\"clear_collection_ids\":[3,4],\"show_notification\":true}");
+
+        assertTrue(shown.isComplete());
+        assertSame(shown.getNotification(), shown.getShownNotification());
+        assertRemaining(StickerKeyboardPreferences.KEY_SERVICE_UPDATE_TIME);
+    }
+
+    @Test
+    public void directivesInOnePushAreAllApplied() throws Exception {
+        // The service directive does not stop the collection one: both named times go, and only
+        // collection 3's time is left.
+        OSNotificationReceivedEvent hidden = push(
+                "{\"clear_service_update_time\":true,\"clear_collection_ids\":[4],\"show_notification\":false}");
+
+        assertTrue(hidden.isComplete());
+        assertNull(hidden.getShownNotification());
+        assertRemaining(StickerKeyboardPreferences.KEY_COLLECTION_UPDATE_TIME + 3);
     }
 
     @Test
@@ -126,7 +170,7 @@
 
         assertTrue(event.isComplete());
         assertNull(event.getShownNotification());
-        assertEquals(0, preferences.getAll().size());
+        assertRemaining();
         // The count runs on the same single io thread, so it waits for the handler's queued
         // clearing and reads 0, not 1.
         assertEquals(0, (int) Single.fromCallable(() -> database.getStickerCollectionDao().getCollectionCount())
